Resetting paging on the Casa Cinema page does nothing today. The page counters, "more" flags and cached lists keep their state, so loading the lists afterwards returns stale data and the next "load more" continues from the old page. A reset should start all three listings again from page 1.

The class keeps three page counters (currentPageNumber, currentCinemaPageNumber, currentSeriesPageNumber), three "more" flags and three cached lists. resetCurrentPage is part of the interface, but its body is empty, and the comment above the counters says outright that it leaves them unchanged. So after a reset, the paging state stays exactly where it was. Each loadMore call raises its counter before fetching. The load*List methods only fetch while their cache is empty. A caller that resets and then reloads therefore gets the old cached pages back, and its next "load more" asks for whatever page follows the last one fetched.

Setting the counters back to 1 is not enough on its own. If the caches kept their contents, loadCinemaList would skip the fetch of page 1 and return the old list, and the next loadMoreCinemaList would fetch page 2 again and append it, duplicating entries. So the reset also has to empty the caches. The flags go back to true, as in the field initialisers, so that more pages are offered again even if the last page reached had no "nextpostslink". For the caches I assign new ArrayLists rather than calling clear(). A list already handed out by getCinemaList or loadCinemaList then keeps its contents instead of being emptied under whoever is holding it. The getters and loadMore methods go on returning the current list object, so the same-object behaviour of later calls is unchanged. Genre paging is not involved, because resetCurrentGenrePage is a separate method and this site has no genres.

The counter comment has to change, because it would otherwise claim the opposite of what the method does.

Take an example. After loadCinemaList and two loadMoreCinemaList calls, currentCinemaPageNumber is 3 and cinemaList holds pages 1 to 3. Today, reset followed by loadCinemaList returns those same three pages without fetching, and the next loadMoreCinemaList fetches page 4. With the new code, loadCinemaList fetches the first news page again and returns only its boxes, and the next loadMoreCinemaList fetches page 2. A test should pin down those counters and flags and check that a list obtained before the reset is not emptied by it.

@@ -33,7 +33,7 @@
     int currentPageNumber = 1;
     /**
      * All three counters start at 1, the page that load*List fetches, so the first loadMore call
-     * asks for page 2. resetCurrentPage leaves them unchanged.
+     * asks for page 2. resetCurrentPage sets them back to 1.
      */
     int currentCinemaPageNumber = 1;
     int currentSeriesPageNumber = 1;
@@ -539,7 +539,18 @@
 
     @Override
     public void resetCurrentPage() {
-
+        // Returns all three listings to their starting state. The caches are replaced rather than
+        // cleared, so lists handed out earlier keep their contents, and the next load*List
+        // fetches page 1 again.
+        currentPageNumber = 1;
+        currentCinemaPageNumber = 1;
+        currentSeriesPageNumber = 1;
+        moreCinema = true;
+        moreMovies = true;
+        moreSeries = true;
+        movieList = new ArrayList<ResultListElement>();
+        cinemaList = new ArrayList<ResultListElement>();
+        seriesList = new ArrayList<ResultListElement>();
     }
 
     @Override
